The clock checks pick their own starting moment and compare against it straight away, so a wall clock set back while a caller's own work was running goes unnoticed. Let callers check the clock from a moment they recorded earlier, leaving the existing checks unchanged.

checkClockDirection2 takes no argument. It reads System.currentTimeMillis into startTime and tests a second read against it on the very next line, so the only span it can judge is the gap between those two statements. Suppose a caller notes 1000, works for a while, and the system clock is set back to 400 in the meantime. Calling the check then makes startTime 400, and with the next read also 400 the test 400 < 400 is false, so the step back is missed. The cause is that the starting moment is always a local value the caller cannot provide.

I add checkClockDirectionSince, which takes startTime as a parameter. With 1000 passed in and the clock at 400, it prints "Time travelling, woo hoo!"; with the clock at 4000 it prints "Ok, time still moving forward". Giving checkClockDirection2 a parameter instead would break anyone who calls it with no arguments, so it keeps its signature and body.

The class's checks work from repeated wall-clock reads, and I could copy that, but here I prefer one read held in now. If each test read the clock afresh, the clock could move between them and the message would rest on two different moments. With a single value, exactly one of less, equal or greater holds. I compare the two longs directly rather than subtracting, so extreme arguments cannot overflow into the wrong branch. One limit remains: if the clock is set back but passes startTime again before the call, the result looks like ordinary forward movement, and the method's comment should say so.

The comment at the top describes the clock checks only in terms of repeated reads, so it needs to mention the start time from the caller too. A test can capture System.out and pin two cases on any sane clock: 0 gives the moving-forward message and Long.MAX_VALUE gives the time-travelling one. The equal case prints "Time stood still!", but it depends on the call landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Holds small independent routines with no fields, so no call depends on another and they can run
  * in any order. Two static methods print a fixed greeting and ignore their arguments. Several
  * methods always throw an unchecked exception that wraps a checked one, and several return a fresh
- * Date. The clock checks compare repeated wall-clock reads and print which case they saw. The
+ * Date. The clock checks compare repeated wall-clock reads, or one read against a start time
+ * given by the caller, and print which case they saw. The
  * remaining methods either return at once or count a local variable up to a fixed bound and
  * discard it.
  */
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Checks the clock across the caller's own work: startTime is an earlier result of
+     * System.currentTimeMillis, and a single read made here decides which message is printed. A
+     * clock that was set back but has passed startTime again by now counts as moving forward.
+     */
+    public void checkClockDirectionSince(final long startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection2() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
